The recharge history is only ever tested with orders in it. Nothing checks what a user with no recharges sees. The history helper cannot even open such a screen, because it waits until at least one order row has arrived.

The tests should also cover the empty case. For a freshly logged-in user with no orders, the history should show its empty view, list no order rows and leave no loading footer behind. The tests that already read the history should keep checking exactly what they check today.

Today every way into the recharge history goes through openHistory. It builds a bare caller activity and starts AccountActivity from it. It clicks the 充值记录 row, builds RechargesActivity from the recorded intent, and then waits with waitFor(100, …) until list.getAdapter().getCount() > 1. The comment beside that wait explains why 1: the count includes the footer row, so more than 1 means at least one order has arrived. That is right for the two existing history tests. One runs the card-form test first and the other makes thirteen Alipay orders. For an account with no orders the condition can never become true, and the wait would simply run out.

So the empty history is a case the suite cannot reach, even though the screen clearly has one. The paid-history test already states it in a comment: "With orders, 去充值 shows under the list and the empty view doesn't", and it asserts that act_recharges_null is not shown. The other half of that contract, the empty view appearing when there is nothing to list, is never pinned down. An empty first page is the simplest input the screen can get, and it is also the one most likely to be handled carelessly. The footer could keep spinning, or the empty view could stay hidden behind an empty list.

I give openHistory a boolean saying whether orders are expected, rather than writing a second helper. The first half of the navigation is identical in both cases, and only the wait condition differs. With withOrders true, the condition stays exactly as it is now, getCount() > 1. Both current call sites pass true, so their behaviour does not move. With withOrders false, I need a visible effect that marks the end of the first load, in keeping with the file's rule of awaiting a visible effect before asserting. Waiting for the count to be 0 or 1 would not work, because that is probably already true before the page arrives. I therefore wait until act_recharges_null is VISIBLE and include_loading is GONE. The scrolling test already treats include_loading going GONE as "paging has finished", so the two tests read the loading footer the same way. Requiring both conditions guards against an empty view that is visible from the start while the first request is still in flight.

The new test, historyWithoutOrdersShowsTheEmptyView, makes no order first. The server is started fresh in setUp for every test, so it probably holds none for the logged-in user. The test opens the history with false and calls laidOut(history), for the same reason the paid test does: isShown needs the view and its ancestors to be visible. It then asserts that the empty view is shown. It asserts that the adapter holds at most one entry, the footer, and no order row. It also asserts that include_loading is GONE, so no 正在加载… footer is left hanging on the empty page.

Two examples. The paid-history test calls openHistory(true) after the card form has paid 30. The adapter reaches 2 (one row plus the footer), the wait ends, and row 0 still reads "30" and "成功", as it does today. For the scrolling test, openHistory(true) ends as soon as the count passes 1, the same as now, and the later assertions on 14 are untouched. The new test calls openHistory(false) on a fresh server. The count stays at 1 or 0, the old condition would never be met, and under the new one the wait ends once the empty view is visible and the loading footer is gone.

I deliberately do not assert anything about 去充值 in the empty state. The existing comment only says where it sits when there are orders, and the empty layout may well carry its own button. Asserting either way would be guessing. The new test only checks what the empty view contract clearly implies.

Beyond the helper and the new test, the only other changes are the two call sites, which now pass true, and the helper's Javadoc, which otherwise would claim a single meaning of "first page shows". The comment above the wait is extended to describe the empty branch, so it stays accurate.

The test that matters most here is the empty one itself. It should fail if the screen keeps its loading footer visible after an empty answer, or never reveals the empty view. In both of those cases the waitFor would exhaust its tries instead of hanging the suite, which is the behaviour the existing waits already rely on.

@@ -196,7 +196,7 @@
         // Runs the whole card-form test first, so the history holds the paid recharge of 30 that
         // it made.
         cardFormChecksItsFieldsThenReturnsToTheEntryOncePaid();
-        RechargesActivity history = openHistory();
+        RechargesActivity history = openHistory(true);
         ListView list = (ListView) history.findViewById(R.id.act_recharges_list);
         // getView with a null convertView inflates row 0 straight from the adapter, without
         // needing the list laid out.
@@ -221,6 +221,21 @@
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With no orders yet, the recharge history shows its empty view instead of rows and a loading footer. */
+    @Test
+    public void historyWithoutOrdersShowsTheEmptyView() throws Exception {
+        // No order is made first: the server started in setUp holds none for the logged-in user.
+        RechargesActivity history = openHistory(false);
+        ListView list = (ListView) history.findViewById(R.id.act_recharges_list);
+        // isShown needs the layout pass, as in the paid history test.
+        laidOut(history);
+        assertTrue(history.findViewById(R.id.act_recharges_null).isShown());
+        // No order row: the adapter holds at most the footer.
+        assertTrue(list.getAdapter().getCount() <= 1);
+        // The empty page is the last one, so no 正在加载… is left under the list.
+        assertEquals(View.GONE, history.findViewById(R.id.include_loading).getVisibility());
+    }
+
     /** 13 orders, more than the screen holds: after scrolling to the end of the list and back, each shows once. */
     @Test
     public void historyShowsEachOrderOnceAfterScrolling() throws Exception {
@@ -249,7 +264,7 @@
                 return ShadowToast.shownToastCount() == 13;
             }
         });
-        RechargesActivity history = openHistory();
+        RechargesActivity history = openHistory(true);
         ListView list = (ListView) history.findViewById(R.id.act_recharges_list);
         // Two passes of scrolling to the end and back. The count must stay 14 on the second pass,
         // so a page loaded twice would fail the assertion.
@@ -276,8 +291,11 @@
         }
     }
 
-    /** The recharge history, opened from the account screen's 充值记录, once its first page shows. */
-    private static RechargesActivity openHistory() throws Exception {
+    /**
+     * The recharge history, opened from the account screen's 充值记录, once its first page shows:
+     * at least one order row if withOrders, otherwise the empty view with no loading footer.
+     */
+    private static RechargesActivity openHistory(final boolean withOrders) throws Exception {
         // A bare activity serves as the caller, because AccountActivity.start needs one to start
         // from. Its recorded intent then builds the real AccountActivity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -289,12 +307,18 @@
         final RechargesActivity history = Robolectric.buildActivity(RechargesActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) history.findViewById(R.id.act_recharges_list);
+        final View empty = history.findViewById(R.id.act_recharges_null);
+        final View loading = history.findViewById(R.id.include_loading);
         // The count includes the footer row (14 is 13 orders plus the footer), so more than 1
-        // means at least one order has arrived.
-        waitFor(100, new Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter().getCount() > 1;
+        // means at least one order has arrived. Without orders, the first page has finished once
+        // the empty view shows and the loading footer is gone.
+        waitFor(100, new Condition() {
+            @Override
+            public boolean met() {
+                if (withOrders) {
+                    return list.getAdapter().getCount() > 1;
+                }
+                return empty.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE;
             }
         });
         return history;
